One advance with a missing, blank or non-numeric amount stops the advances total from being worked out. Setting up the list, removing an advance or coming back from the add screen then fails. Such an amount should count as zero, so the other amounts still add up and show.

Today updateTotalAmount passes each model's getAdvanceAmount() straight to Double.parseDouble inside the loop. A null amount throws NullPointerException. A blank or non-numeric string throws NumberFormatException. The method runs from setupRecyclerView, from removeAdvance and after a "save" result, so one bad entry in the shared cache can break the screen. That is probably fatal when it happens during onCreateView. A string such as "NaN" does not throw, but it makes the whole sum NaN. That value is then compared with zero, formatted and passed to setAdvancesTotal, and the host badge is refreshed from it. The existing doc comment even states the throwing behaviour as the contract.

I want the total to stay defined whatever one entry holds. I read each amount through a small private helper. It returns zero for null, for blank text, for text that does not parse, and for a NaN or infinite result; otherwise it returns the parsed value. Catching the exception around the whole loop would not do, because it would drop every amount after the bad one. Cleaning the data in updateAdvanceStatus would not do either, because it only runs at setup, not after remove or save. Treating a bad value as zero keeps the current display path unchanged: a sum of zero still shows the Double 0.0 text before the currency, and valid sums still go through formatDecimal.

Examples. Amounts "100.50" and "49.50" give 150.0 before and after the change. Amounts "100.50" and "" currently throw NumberFormatException. With the change they give 100.5, which is shown and stored as the total. Amounts "NaN" and "20" currently give NaN; with the change they give 20.0. A null amount alone currently throws NullPointerException and will show the zero text instead.

The doc comment on updateTotalAmount has to be rewritten, since it promises the exception. Nothing else changes: the model strings are only read, never rewritten, so the cache and whatever is later sent keep the original text. A test should cover a mix of valid, blank, null and "NaN" amounts and check the total passed to setAdvancesTotal. It should also check that an all-invalid list shows the zero text.

@@ -94,16 +94,16 @@
 	}
 
 	/**
-	 * Each amount string is parsed as a double, so a value that is not a number throws
-	 * NumberFormatException. Example: "100.50" and "49.50" sum to 150.0, shown through
-	 * formatDecimal with the currency. A zero sum shows the Double 0.0, printed as "0.0" before
-	 * the currency.
+	 * Each amount string is parsed as a double. A null, blank, non-numeric or non-finite amount
+	 * counts as zero, so one bad entry does not break the total of the others. Example: "100.50"
+	 * and "49.50" sum to 150.0, shown through formatDecimal with the currency; "100.50" and ""
+	 * sum to 100.5. A zero sum shows the Double 0.0, printed as "0.0" before the currency.
 	 */
 	private void updateTotalAmount() {
 		double amount = 0;
 		if (advances != null) {
 			for (AdvanceModel model : advances) {
-				amount = amount + Double.parseDouble(model.getAdvanceAmount());
+				amount = amount + parseAdvanceAmount(model.getAdvanceAmount());
 			}
 		}
 		if (ApplicationEnum.EDIT_EXPENSE.isaBoolean()) {
@@ -119,6 +119,22 @@
 		// CreateReportActivity for the cast that follows.
 		app.setAdvancesTotal(amount);
 		((CreateReportActivity) getActivity()).updateAdvancesBadge();
+	}
+
+	/**
+	 * Reads one advance amount for the total. A null, blank, non-numeric or non-finite value
+	 * counts as zero.
+	 */
+	private double parseAdvanceAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
